The live intro row handles its cached web view height badly. A height measured for one intro is written into the web view's layout params for whatever content is bound next, including a different intro passed to setIntro. Once that fixed height is in place, the next measurement only reads the same fixed value back, so the wrong height is never corrected. Every rebind also reloads the HTML even when it has not changed, and the load-finished callback fires again. The row should reuse a height only for the HTML it was measured for, let new content be measured afresh, and keep an unchanged page loaded across rebinds.

Right now the adapter keeps a single `webViewHeight`. `syncWebViewHeight` fills it from `webView.getMeasuredHeight()`, posted from `onPageFinished`. In `onBindViewHolder`, `if (webViewHeight > 0)` writes that value into `webView.getLayoutParams().height`. Nothing ties the value to the page it came from, and `setIntro` only swaps `intro` and calls `notifyDataSetChanged()`. So after a swap, the next bind gives the new intro's web view the old intro's height, and then loads the new HTML into it.

This is worse than one bad frame. With a fixed pixel height in the layout params, the web view measures to that height no matter how long the content is. When the new page finishes, `syncWebViewHeight` reads the measured height and gets the old number back. The stale height stays in place for good. A longer intro gets clipped and a shorter one leaves empty space. The layout file probably gives the web view a content-driven height, and the only way to measure new content properly is to give that layout height back before the content loads.

The second weakness is in the same method. Every bind ends with `loadDataWithBaseURL`, even when the intro is the same object and the HTML is the same string. `notifyDataSetChanged` from `setIntro`, or any other rebind, reloads the page. The view can blank out briefly, `onPageFinished` runs again, and the optional `LoadFinishedListener` is called again. The live intro fragment uses that listener to hand the web view to its own `setWebView`, so today it gets that call on every rebind, not just when a page actually loads.

Both problems come from the adapter not knowing which HTML a given state belongs to. I fix that by keeping the HTML string itself next to the state. `measuredHtml` records the page the cached `webViewHeight` was measured for. `loadedHtml` records the page last handed to the web view. Bind then compares the freshly built HTML with those two fields. The cached height is applied only when it matches `measuredHtml`, and the load is skipped only when it matches `loadedHtml`.

An obvious alternative is to clear `webViewHeight` inside `setIntro`. That covers only that one path. It does nothing for a rebind whose HTML is the same, and it does nothing for a web view that was already given a fixed height, because clearing the field leaves the layout params fixed. Comparing by object identity of `LiveIntro` fails too: a fresh object with the same body would reload for no reason, and a changed body on the same object would keep the stale height. Comparing the built HTML string is exact and cheap compared with loading a page.

To give the layout height back I have to know what it was. I record `layoutWebViewHeight` from the params whenever bind gets a web view instance different from the one held in `webView`. A new instance comes straight from inflation and still carries the layout-file value. On that same branch I clear `loadedHtml`, because a new view has nothing loaded. Bind then either applies the matching cached height or writes `layoutWebViewHeight` back. That second case is what frees a view that an earlier intro had fixed. The existing `webViewHeight > 0` check stays, so a measurement of 0 still means "not measured".

Building the HTML moves into a small static helper. Bind needs the string before it touches the height, not just at the end. The helper keeps the same `replaceAll` on `<img` and the same inline style, so the page handed to the web view is byte for byte what it is today. The comment about the image style moves with it. The charset comment stays above the load call, which keeps its arguments unchanged.

The posted height read needs care now that content can change between the post and the read. `onPageFinished` captures the current web view and `loadedHtml` before posting. `syncWebViewHeight` takes both and stores nothing if the adapter has since moved to another web view or loaded different HTML. The height is stored together with `measuredHtml`, so the two always describe the same page. This probably still trusts that a finish callback belongs to the latest load. WebView normally drops a superseded load, so I accept that.

The listener call in `onPageFinished` stays where it is and still passes `webView`, so the fragment still gets the view after each real load. What changes for the fragment is how often: a rebind with unchanged HTML no longer reloads, so no second callback comes. That is the intended behaviour, and the task says so openly.

First example. Intro A has the body `<p>a</p><img src=x>`. The built HTML is `<p>a</p><img style="max-width:100%;height:auto" src=x>`. Say it measures at some height H. Then `setIntro` passes intro B with a much longer body. Today the bind writes H into B's layout params, B loads into a view of height H, the read returns H, and B stays clipped at H. With the change, B's HTML differs from `measuredHtml`, so bind writes back `layoutWebViewHeight`. B lays out by its content, and the read stores B's own height with B's HTML.

Second example. `setIntro` passes the same intro A again, or the row is rebound for another reason. Today A's HTML is reloaded and the listener runs a second time. With the change, the built string equals `loadedHtml`, so bind returns before `loadDataWithBaseURL`. The page stays as shown, and since it also equals `measuredHtml`, the cached H is applied again.

There are edge cases to check. If bind runs a second time while the page is still loading, the HTML equals `loadedHtml` but not yet `measuredHtml`, so the view keeps the layout height and the pending read fills the cache once the page finishes. A null intro still gives a row count of 0, so bind never runs and the fields keep their last values. If the same intro comes back later on a new holder, the new view goes through the fresh-instance branch and loads again, because `loadedHtml` was cleared. The view settings that bind applies before the load (scroll container, focusability, default encoding) still run on every bind, as they do now.

Two comments also change. The header comment says the cached height is written on later binds, and that is no longer true as stated. It now says the height is reused only for the same HTML and that unchanged HTML is not reloaded. The comment next to the height check explains the new condition.

A test should bind intro A, simulate a finished page with a measured height, then call `setIntro` with a different body. It should check that the layout params get the original layout height back, not A's height. A second case rebinds with the same intro and checks that `loadDataWithBaseURL` is not called again and the listener does not fire twice. A third case posts a height read, swaps the content before it runs, and checks that nothing is cached for the new HTML.

@@ -3,8 +3,10 @@
  * HTML intro body rendered in an embedded DetailsWebView. On each bind the adapter registers
  * itself as the web view's page-finished listener. When a page finishes, it posts a read of the
  * measured height and passes the web view to an optional LoadFinishedListener. The cached height
- * is written into the web view's layout params on later binds. setIntro swaps the content and
- * rebinds; with a null intro the row count is 0.
+ * belongs to the HTML it was measured for and is written into the web view's layout params only on
+ * later binds of that same HTML; other content gets the layout-file height back so that it is
+ * measured afresh. A rebind with unchanged HTML keeps the loaded page instead of reloading it.
+ * setIntro swaps the content and rebinds; with a null intro the row count is 0.
  */
 package app.live;
 
@@ -27,6 +29,13 @@
     private LiveIntro intro;
     private DetailsWebView webView;
     private int webViewHeight;
+    // The HTML that webViewHeight was measured for; a height measured for other content is never
+    // applied.
+    private String measuredHtml;
+    // The HTML last handed to webView, so that a rebind with unchanged content does not reload it.
+    private String loadedHtml;
+    // The height from the layout file, restored whenever no height matching the content is cached.
+    private int layoutWebViewHeight;
     private LoadFinishedListener loadFinishedListener;
 
     public LiveIntroAdapter(Context context, LiveIntro intro) {
@@ -50,8 +59,12 @@
     public void onPageFinished() {
         if (webView != null) {
             // Posting runs the height read after the UI work already queued, such as the layout
-            // triggered by the finished page, rather than measuring inside the callback.
-            webView.post(this::syncWebViewHeight);
+            // triggered by the finished page, rather than measuring inside the callback. The view
+            // and its HTML are captured now, so a read that runs after the content has changed
+            // again is not stored for the wrong page.
+            DetailsWebView finishedView = webView;
+            String finishedHtml = loadedHtml;
+            finishedView.post(() -> syncWebViewHeight(finishedView, finishedHtml));
             if (loadFinishedListener != null) {
                 loadFinishedListener.onLoadFinished(webView);
             }
@@ -59,8 +72,13 @@
     }
 
     // 同步WebView的高度
-    private void syncWebViewHeight() {
-        webViewHeight = webView.getMeasuredHeight();
+    private void syncWebViewHeight(DetailsWebView view, String html) {
+        // The read is dropped when another web view has been bound or other HTML has been loaded.
+        if (view != webView || !TextUtils.equals(html, loadedHtml)) {
+            return;
+        }
+        webViewHeight = view.getMeasuredHeight();
+        measuredHtml = html;
     }
 
     public void setLoadFinishedListener(LoadFinishedListener loadFinishedListener) {
@@ -89,11 +107,22 @@
         } else {
             holder.gone(R.id.adapter_live_intro_layDoctor);
         }
-        webView = (DetailsWebView) holder.getView(R.id.adapter_live_intro_webView);
-        // 0 means no height has been measured yet, so the height from the layout file is left
-        // unchanged.
-        if (webViewHeight > 0) {
+        DetailsWebView boundView = (DetailsWebView) holder.getView(R.id.adapter_live_intro_webView);
+        if (boundView != webView) {
+            // A different web view still carries the height from the layout file and has none of
+            // the intro loaded yet.
+            layoutWebViewHeight = boundView.getLayoutParams().height;
+            loadedHtml = null;
+        }
+        webView = boundView;
+        String data = buildIntroHtml(intro);
+        // Only a height measured for exactly this HTML is applied; 0 means no height has been
+        // measured yet. Otherwise the layout file height is restored, so that a height fixed for
+        // earlier content does not stop this content from being measured.
+        if (webViewHeight > 0 && TextUtils.equals(data, measuredHtml)) {
             webView.getLayoutParams().height = webViewHeight;
+        } else {
+            webView.getLayoutParams().height = layoutWebViewHeight;
         }
 
         webView.setPageFinishedListener(this);
@@ -104,14 +133,23 @@
         webView.setFocusableInTouchMode(false);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        // Adds an inline style to every <img> tag so that images shrink to the view width while
-        // height:auto keeps their aspect ratio.
-        String data = intro.getIntro().replaceAll("<img",
-                "<img style=\"max-width:100%;height:auto\"");
+        // A rebind with the same HTML keeps the page already shown instead of reloading it, which
+        // would blank the view and report a finished page again.
+        if (TextUtils.equals(data, loadedHtml)) {
+            return;
+        }
+        loadedHtml = data;
 
         // The explicit UTF-8 charset in the MIME type matches the default encoding set above, so
         // the Chinese text in the intro is decoded consistently.
         webView.loadDataWithBaseURL("", data, "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    // Adds an inline style to every <img> tag so that images shrink to the view width while
+    // height:auto keeps their aspect ratio.
+    private static String buildIntroHtml(LiveIntro intro) {
+        return intro.getIntro().replaceAll("<img",
+                "<img style=\"max-width:100%;height:auto\"");
     }
 
     private static void showAuthorPosition(LiveAuthor liveAuthor, TextView tvLevel) {
@@ -126,6 +164,8 @@
 
     public void setIntro(LiveIntro intro) {
         this.intro = intro;
+        // The rebind compares the new HTML with the loaded and measured pages, so a changed body
+        // is loaded and measured afresh while an unchanged one is kept as it is.
         notifyDataSetChanged();
     }
 }
